The attached USB device name and the screen width and height in dp are stored under keys that the settings class reads at startup, but nothing ever writes those keys. Their setters only change in-memory fields, so after the process is killed and restarted the device name comes back as null and both screen sizes as 0.0f. This can happen while a device is still plugged in. The detach handling then no longer knows which device was attached. These three values should survive a restart like the other settings, and setting the value already held should not touch storage.

Right now the class treats its settings in two different ways. The boolean options and the two path lists go straight to and from SharedPreferences on every call. The attached device name and the two screen sizes are read from storage once, in initialize, into the fields attachedDeviceName, screenDpWidth and screenDpHeight. After that only memory is used. setScreenDpHeight, setScreenDpWidth and setAttachedDeviceName just assign the field. The header comment says this directly: their setters change only those fields.

The gap is that initialize reads ATTACHED_DEVICE_NAME_KEY, SCREEN_DP_WIDTH_KEY and SCREEN_DP_HEIGHT_KEY, but no method in the class ever writes them. The comment in setScreenDpHeight says a restart "brings back the stored value". There is never a stored value, so a restart always brings back 0.0f for both sizes and null for the name. The reads in initialize can only ever see the defaults, so the keys are effectively dead.

For the device name this matters in practice. MainActivity sets it from the UsbDevice when a device arrives and also checks it with TextUtils.isEmpty. UsbDeviceBroadcastReceiver reads it and then clears it with setAttachedDeviceName(null). If Android kills the process between attach and detach, the receiver gets null on the next start and cannot tell which device the name belonged to. The screen sizes are probably measured once by an activity and reused. After a restart they are zero until something measures them again.

I want each setter to update the field and also write the value through to storage, so that the existing reads in initialize finally have something to load. I am keeping the in-memory fields and the load-once design rather than switching these getters to read storage on every call, as the boolean getters do. The getters are cheap and the device name getter is synchronized today, and it is probably called from a broadcast receiver on the main thread. Keeping reads in memory means only writes pay for disk I/O. Making them read-through would also change what a getter returns if anything else edited the file, and nothing else should.

The writes use commit, like every other writer in the file, with the same @SuppressLint("CommitPrefEdits") annotation. Switching to apply only for these keys would be inconsistent. It would also leave a window where a process killed right after a detach still has the old name on disk, which is exactly the case this work is meant to cover. Because commit is synchronous, I skip the write when the new value equals the one already held. For the name I compare with TextUtils.equals, which treats two nulls as equal. For the floats I use Float.compare, so a value of NaN compared with itself counts as unchanged instead of forcing a write every time. This skip is safe because only this class writes these keys, and the field always matches what initialize loaded or what was last written.

Clearing the name needs care. setAttachedDeviceName(null) must remove the key, not store something. SharedPreferences treats putString with null as a removal, but I prefer to say it explicitly. A small private persistString helper removes the key on null and puts the string otherwise. A matching persistFloat helper keeps the three setters short. Both helpers are private, so no caller sees new surface from them.

A caller that sets both screen sizes through the separate setters would pay two synchronous commits in a row. I am adding one public method that takes width and height, works out which of them changed, and writes only those in a single editor before one commit. The existing single-value setters stay, with the same signatures, so every current call still compiles and behaves the same apart from now persisting.

On thread safety, the device name methods are already synchronized. The screen size getters and setters are not, yet they now do a compare, an assignment and a write that should not interleave with another thread doing the same. I am making them synchronized on the same instance monitor. That gives one lock for all in-memory state and makes the combined setter atomic with respect to the single ones.

Here is a concrete run. A caller calls setScreenDpHeight(640f) and then setScreenDpWidth(360f), and the process restarts. Today the fields hold 640 and 360 until the process dies. After the restart initialize reads SCREEN_DP_HEIGHT_KEY and SCREEN_DP_WIDTH_KEY, finds nothing and returns 0.0f for both. With the new code each call writes its key, so initialize loads 640.0f and 360.0f on the next start. A second setScreenDpHeight(640f) finds Float.compare returning 0 and does not touch storage.

For the name, MainActivity sets something like "/dev/bus/usb/001/002". Today a restart turns it into null. With the new code the key holds that string, so the receiver still reads it after a restart. Its later setAttachedDeviceName(null) removes the key, and the start after that loads null again. An empty string is not equal to null under TextUtils.equals, so it is stored as an empty string. MainActivity's isEmpty check treats it the same as missing.

One behavioural consequence needs checking. A device name now outlives the process. If a device is detached while the app is not running and the detach broadcast never reaches the receiver, the stale name would stay, and MainActivity's isEmpty check would then skip recording the next device. The receiver is probably declared in the manifest, so the system starts the process to deliver the detach and the clear still happens. I still have to check that before relying on it.

The version handling in initialize needs no change. These keys were always part of the schema, so PREFERENCES_VERSION stays at 3 and nothing stored so far is reinterpreted. When the version does change, the clear in initialize wipes these keys with everything else, and the reads fall back to null and 0.0f as the comment there says. The path list format and its comma divider are untouched.

The comments that the new behaviour makes false have to change. The file header must say that the setters write through when the value differs. The note in setScreenDpHeight about nothing being written goes away. The javadoc on getAttachedDeviceName should say that the value is loaded once and that later changes are written back.

A test should pin down several things. After setting each value, the underlying SharedPreferences holds it under the expected key: a float for the sizes, a string for the name. Setting the name to null removes the key rather than storing an empty value. Setting a value equal to the current one triggers no change notification on an OnSharedPreferenceChangeListener. The combined size setter changes only the key whose value differed. A fresh instance built on the same file, with the version key already at 3, loads the values that were written.

@@ -3,7 +3,8 @@
  * On first use, the stored schema version is compared with PREFERENCES_VERSION, and any mismatch
  * wipes every key. A first run is a mismatch too. Boolean options and the two path lists are read
  * from and written to storage on every call. The attached device name and the screen sizes are
- * loaded into fields once, and their setters change only those fields.
+ * loaded into fields once and served from memory; their setters update the field and write the new
+ * value through to storage whenever it differs from the one already held, so it survives a restart.
  */
 package com.rentavan.clevx.otg.android.content;
 
@@ -98,22 +99,57 @@
         preferences.edit().putBoolean(key, value).commit();
     }
 
-    public float getScreenDpHeight() {
+    public synchronized float getScreenDpHeight() {
         return screenDpHeight;
     }
 
-    public void setScreenDpHeight(float screenDpHeight) {
-        // Only the in-memory field changes and nothing is written to storage, so a restart brings
-        // back the stored value.
+    /**
+     * Keeps the height in memory and writes it to storage when it differs from the current one, so
+     * the next start reads it back in initialize.
+     */
+    public synchronized void setScreenDpHeight(float screenDpHeight) {
+        if (Float.compare(this.screenDpHeight, screenDpHeight) == 0) {
+            return;
+        }
         this.screenDpHeight = screenDpHeight;
-    }
-
-    public float getScreenDpWidth() {
+        persistFloat(SCREEN_DP_HEIGHT_KEY, screenDpHeight);
+    }
+
+    public synchronized float getScreenDpWidth() {
         return screenDpWidth;
     }
 
-    public void setScreenDpWidth(float screenDpWidth) {
+    /**
+     * Keeps the width in memory and writes it to storage when it differs from the current one.
+     */
+    public synchronized void setScreenDpWidth(float screenDpWidth) {
+        if (Float.compare(this.screenDpWidth, screenDpWidth) == 0) {
+            return;
+        }
         this.screenDpWidth = screenDpWidth;
+        persistFloat(SCREEN_DP_WIDTH_KEY, screenDpWidth);
+    }
+
+    /**
+     * Sets both screen sizes at once and stores whichever of them changed in a single write.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public synchronized void setScreenDpSize(float screenDpWidth, float screenDpHeight) {
+        final boolean widthChanged = Float.compare(this.screenDpWidth, screenDpWidth) != 0;
+        final boolean heightChanged = Float.compare(this.screenDpHeight, screenDpHeight) != 0;
+        if (!widthChanged && !heightChanged) {
+            return;
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (widthChanged) {
+            this.screenDpWidth = screenDpWidth;
+            editor.putFloat(SCREEN_DP_WIDTH_KEY, screenDpWidth);
+        }
+        if (heightChanged) {
+            this.screenDpHeight = screenDpHeight;
+            editor.putFloat(SCREEN_DP_HEIGHT_KEY, screenDpHeight);
+        }
+        editor.commit();
     }
 
     public List<String> getFilesPathsForSelection() {
@@ -138,14 +174,40 @@
 
     /**
      * synchronized guards the field between threads; the value is read from storage only once, in
-     * initialize.
+     * initialize, and every later change is written back by setAttachedDeviceName.
      */
     public synchronized String getAttachedDeviceName() {
         return attachedDeviceName;
     }
 
+    /**
+     * Keeps the name in memory and stores it when it changes; null removes the stored name.
+     */
     public synchronized void setAttachedDeviceName(final String attachedDeviceName) {
+        if (TextUtils.equals(this.attachedDeviceName, attachedDeviceName)) {
+            return;
+        }
         this.attachedDeviceName = attachedDeviceName;
+        persistString(ATTACHED_DEVICE_NAME_KEY, attachedDeviceName);
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    private void persistFloat(@NonNull final String key, final float value) {
+        preferences.edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * Stores the string under the key, or removes the key when the value is null.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void persistString(@NonNull final String key, final String value) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
     }
     /**
      * Joins the paths with commas and drops the trailing one, so [a, b] becomes "a,b". A null or
